The answer-status strip at the top of the quiz screen only sizes its cells from the view's height. When the strip is given less width than its fifteen-odd columns need, the rightmost cells run past the edge and are cut off, and any spare space is left at the right instead of being shared. It also takes its cell count once from the settings at construction. A question list of a different length can therefore index past the stored states and crash. The strip should follow the list it is given, fit its cells inside both width and height, and stay centred.

The view draws one square cell per question in at most two rows, with the column count fixed in the constructor as half the configured question count rounded up. The cell size comes from a dimension resource at first. After every measure pass, updateSizes throws that away and recomputes it as (contentHeight - cellMargin) / 2. The width argument is explicitly unused. Cells are drawn starting from the top-left padding corner.

The first weakness follows directly from that formula. Only the height limits the cells. With 30 questions there are 15 columns. Suppose the content area is 300 px wide and 50 px tall with a 4 px margin. The cells come out at 23 px, and a row needs 15 * 23 + 14 * 4 = 401 px. About the last four cells of each row fall past the right edge and are simply not visible. When the width is ample instead, the grid hugs the left padding and all spare space sits on the right. For a status strip across the screen that looks lopsided.

The second weakness is the question count. The constructor sizes answerStates from SettingsStore, but onDraw asks SettingsStore for the count again on every draw. setAnswerChanges indexes answerStates by whatever list it receives. If the setting grows while this view instance lives, onDraw reads past the array. A longer question list does the same in setAnswerChanges; the existing comment even concedes that the list must not be longer. A negative or zero count is also fragile: the array allocation throws for a negative value, and zero columns make measureWidth return a negative size.

A third, smaller awkwardness sits in measurement. measureWidth and measureHeight use cellWidth and cellHeight, which updateSizes overwrites at the end of each onMeasure. A comment in measureWidth admits this. When a parent measures twice, the second pass asks for a size based on the cells from the first pass rather than on the resource value, so the wanted size drifts between passes.

The approach I take keeps the strip's job the same and changes what drives it. The preferred cell size from the dimension resource gets its own field, preferredCellSize, and both measure methods use only that. Repeated passes then request the same size. The grid shape is derived in one place, a private applyQuestionCount. It clamps the count at zero, sets columns to Math.max(1, (count + 1) / 2), and sets rows to 2 when the count exceeds the columns and to 1 otherwise. It also reallocates answerStates, copying over the states that are still in range. The constructor calls it with the settings count, and setAnswerChanges calls it whenever the list size differs from the current count. onDraw then loops over the stored questionCount instead of re-reading the settings, so the array and the loop can no longer disagree.

I considered simply bounds-checking the index in onDraw and setAnswerChanges. That would avoid the crash, but it would show the wrong number of cells, silently dropping or inventing questions. The list passed in is the real quiz, so letting it define the count is the behaviour a user would expect. The settings value still provides the starting size before any list arrives.

For fitting, updateSizes computes one candidate size from the height and one from the width. The height candidate is (contentHeight - (rows - 1) * cellMargin) / rows. For two rows that is exactly the old (contentHeight - cellMargin) / 2, so a height-bound strip behaves as before. The width candidate is (contentWidth - (columns - 1) * cellMargin) / columns. The cell takes the smaller of the two, clamped at zero so a tiny view never produces negative bounds. The leftover space on each axis is halved into offsetLeft and offsetTop, and onDraw adds those to the padding both at the start and at each row wrap.

Taking the example again, a 300 by 50 content area with 15 columns, two rows and a 4 px margin gives a height candidate of 23 and a width candidate of 244 / 15 = 16. The cells become 16 px. The grid is 15 * 16 + 14 * 4 = 296 px wide and 2 * 16 + 4 = 36 px tall, so offsetLeft is 2 and offsetTop is 7, and every cell is visible. A wide strip of 600 by 50 keeps the 23 px cells from the height. The grid is then 401 px wide and offsetLeft is 99, which centres it where today it is pinned left.

Where the sizes are computed matters too. Today updateSizes runs inside onMeasure with the measured dimensions. The parent may still assign a different final size, for example when distributing weight, and the cells would then be fitted to a size the view never gets. I move the call into onSizeChanged, which receives the final width and height. onSizeChanged does not fire when only the count changes and the view keeps its size. So when setAnswerChanges reshapes the grid, it also calls updateSizes with getWidth() and getHeight() if the view has been laid out, and then calls requestLayout so the parent can re-measure with the new rows and columns.

The edge cases follow from applyQuestionCount. A count of 1 gives one column and one row. The strip is then measured one cell tall rather than two, since there is no second row to reserve space for. A count of 2 gives one column and two rows, the same wrapping as today. A count of 25 gives 13 columns, with rows of 13 and 12. A count of 0 gives one column and one row with nothing drawn. The modulo in onDraw can never divide by zero, and the measured width is one preferred cell plus padding instead of a negative number. A negative setting is treated as zero instead of throwing.

setAnswerChanges keeps its state codes exactly: 0 unanswered, 1 selected, 2 right, 3 wrong. Each entry is still reset before being set. The callers bind the view through a view-binding cast to the field mSummaryView and use only the constructor and setAnswerChanges, and both keep their signatures. One difference a caller can notice is that a list shorter than the configured count now shrinks the strip to that list instead of leaving stale cells. Since the quiz probably always passes its full question list, that should only matter when the two really disagree.

Several comments become false and need mending. The class header describes a constructor-fixed column count and height-only sizing. The constructor comment warns that the count must be at least 1. The measureWidth comment describes the drift. The setAnswerChanges comment says the list may not be longer than answerStates. The bare "2 dong" comment in measureHeight is replaced with a plain description of the row count.

A test should pin down the fitted size and offsets for a width-bound and a height-bound content area, using the 300 by 50 and 600 by 50 cases above. It should also check that a question list longer than the configured count draws every cell without an index error, that a shorter list reduces the cell count, and that counts of 0, 1, 2 and 25 produce the row and column shapes listed. Finally, it should check that two successive measure passes with AT_MOST specs return the same size.

@@ -1,10 +1,10 @@
 /*
- * Draws a compact strip of at most two rows of square cells, one per question in the configured
- * count. Each cell is coloured by answer state, using the same colour resources and state codes 0
- * to 3 as the detail grid. The constructor fixes the column count and the initial cell size from
- * dimension resources. onMeasure then measures with those values and lets updateSizes recompute
- * the cell size from the measured height, which onDraw uses. setAnswerChanges refreshes
- * answerStates from a question list and redraws.
+ * Draws a compact strip of at most two rows of square cells, one per question. The count starts
+ * from the configured setting and follows the question list passed to setAnswerChanges. Each cell
+ * is coloured by answer state, using the same colour resources and state codes 0 to 3 as the
+ * detail grid. onMeasure asks for cells of the dimension resource size, and updateSizes fits the
+ * cells to the size finally assigned, limited by both width and height and centred, for onDraw.
+ * setAnswerChanges refreshes answerStates from a question list and redraws.
  */
 package com.solraria.trafficlaws.views;
 
@@ -29,6 +29,10 @@
 	private int cellHeight = 12;
 	private int cellMargin = 5;
 	private int columns = 15;
+	private int rows = 2;
+	private int preferredCellSize = 12;
+	private int questionCount;
+	private int offsetLeft, offsetTop;
 	private int contentHeight;
 	private int[] answerStates;
 	ShapeDrawable cellDrawable;
@@ -40,16 +44,10 @@
 		int count = SettingsStore.getInstance().settings.getQuestionCount();
 		Resources resources = context.getResources();
 		
-		// Two rows: 30 questions give 15 columns, and an odd count such as 25 gives 13 with the
-		// second row one cell short. The count must be at least 1 or the wrap test in onDraw
-		// divides by zero.
-		columns = (count + 1) / 2;
 		cellMargin = resources.getDimensionPixelSize(R.dimen.quiz_status_summary_margin);
-		cellWidth = resources.getDimensionPixelSize(R.dimen.quiz_status_summary_width);
+		preferredCellSize = resources.getDimensionPixelSize(R.dimen.quiz_status_summary_width);
+		cellWidth = preferredCellSize;
 		cellHeight = cellWidth;
-		// This is the initial height of the two rows; updateSizes replaces it with the measured
-		// content height.
-		contentHeight = 2 * cellHeight + 1 * cellMargin;
 		
 		Log.d(QuizStatusSummaryView.class.getName(), "Width: " + cellWidth + "; margin: " + cellMargin);
 		
@@ -61,18 +59,52 @@
 		cellDrawable = new ShapeDrawable(new RectShape());
 		cellDrawable.getPaint().setColor(notAnswerColor);
 		
-		answerStates = new int[count];
+		answerStates = new int[0];
+		applyQuestionCount(count);
+		// This is the initial height of the rows; updateSizes replaces it with the assigned
+		// content height.
+		contentHeight = rows * cellHeight + (rows - 1) * cellMargin;
 	}
 	
 	/**
-	 * Keeps the cells square and splits the content height between two rows and one margin, with
-	 * any remainder dropped by integer division. For example, 50 px of content with a 4 px margin
-	 * gives 23 px cells. The width argument is not used.
+	 * Sets the number of cells and derives the grid shape from it. Half the count rounded up gives
+	 * the columns, so 30 questions give two rows of 15 and 25 give rows of 13 and 12. A single
+	 * question gives one row, and no questions leave an empty strip with one column so the wrap
+	 * test in onDraw never divides by zero. States of questions that are still in range are kept.
+	 */
+	private void applyQuestionCount(int count) {
+		int newCount = Math.max(count, 0);
+		
+		questionCount = newCount;
+		columns = Math.max(1, (newCount + 1) / 2);
+		rows = newCount > columns ? 2 : 1;
+		
+		int[] newStates = new int[newCount];
+		System.arraycopy(answerStates, 0, newStates, 0, Math.min(answerStates.length, newCount));
+		answerStates = newStates;
+	}
+	
+	/**
+	 * Keeps the cells square and picks the largest size that fits both the content height, split
+	 * between the rows and the margins between them, and the content width, split between the
+	 * columns and their margins. Space left over on either axis is shared equally on both sides so
+	 * the grid is centred. For example, a 300 by 50 px content area with 15 columns, two rows and a
+	 * 4 px margin gives min(23, 16) = 16 px cells in a grid 296 px wide, 2 px from the left.
 	 */
 	private void updateSizes(int viewWidth, int viewHeight) {
+		int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 		contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
-		cellHeight = (contentHeight - cellMargin) / 2;
+		
+		int sizeFromHeight = (contentHeight - (rows - 1) * cellMargin) / rows;
+		int sizeFromWidth = (contentWidth - (columns - 1) * cellMargin) / columns;
+		
+		cellHeight = Math.max(0, Math.min(sizeFromHeight, sizeFromWidth));
 		cellWidth = cellHeight;
+		
+		int usedWidth = columns * cellWidth + (columns - 1) * cellMargin;
+		int usedHeight = rows * cellHeight + (rows - 1) * cellMargin;
+		offsetLeft = Math.max(0, (contentWidth - usedWidth) / 2);
+		offsetTop = Math.max(0, (contentHeight - usedHeight) / 2);
 	}
 	
 	private int measureWidth(int measureSpec) {
@@ -85,9 +117,9 @@
 			resultSize = specSize;
 		}
 		else {
-			// This uses the cell width from before this pass's updateSizes call, which on the
-			// first pass is the dimension resource value.
-			resultSize = columns * cellWidth + (columns - 1) * cellMargin + padding;
+			// This uses the cell size from the dimension resource, so repeated measure passes
+			// ask for the same width whatever size the cells were last drawn at.
+			resultSize = columns * preferredCellSize + (columns - 1) * cellMargin + padding;
 			
 			if (specMode == MeasureSpec.AT_MOST) {
 				resultSize = Math.min(resultSize, specSize);
@@ -107,8 +139,8 @@
 			resultSize = specSize;
 		}
 		else {
-			// 2 dong 
-			resultSize = 2 * cellHeight + 1 * cellMargin + padding;
+			// One row per started group of columns, at most two, at the resource cell size.
+			resultSize = rows * preferredCellSize + (rows - 1) * cellMargin + padding;
 			
 			if (specMode == MeasureSpec.AT_MOST) {
 				resultSize = Math.min(resultSize, specSize);
@@ -123,10 +155,16 @@
 		int widthSize = measureWidth(widthMeasureSpec);
 		int heightSize = measureHeight(heightMeasureSpec);
 		
-		// This runs after both measurements so that onDraw's cells fit the height just chosen.
-		updateSizes(widthSize, heightSize);
-		
 		setMeasuredDimension(widthSize, heightSize);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The cells follow the size the parent finally assigns, which can differ from the
+		// measured one, for example under a layout weight.
+		updateSizes(w, h);
 	}
 	
 	private void drawCell(Canvas canvas, int left, int top, int width, int height, int state) {
@@ -147,17 +185,17 @@
 	
 	@Override
 	protected void onDraw(android.graphics.Canvas canvas) {
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		
-		for (int i = 0; i < SettingsStore.getInstance().settings.getQuestionCount(); i++) {
+		int left = getPaddingLeft() + offsetLeft;
+		int top = getPaddingTop() + offsetTop;
+		
+		for (int i = 0; i < questionCount; i++) {
 			drawCell(canvas, left, top, cellWidth, cellHeight, answerStates[i]);
 			
 			// Drawing wraps after every columns-th cell. With columns set to half the count
 			// rounded up, 30 questions fill two rows of 15, and 25 fill rows of 13 and 12.
 			if ((i + 1) % columns == 0) { 
 				top += cellHeight + cellMargin;
-				left = getPaddingLeft();
+				left = getPaddingLeft() + offsetLeft;
 			}
 			else {
 				left += cellWidth + cellMargin;
@@ -166,10 +204,20 @@
 	};
 	
 	public void setAnswerChanges(List<Question> questionList) {
+		// The strip follows the list it is given, so a count changed in the settings after the
+		// view was created gets the right number of cells instead of indexing past the states.
+		if (questionList.size() != questionCount) {
+			applyQuestionCount(questionList.size());
+			
+			if (getWidth() > 0 && getHeight() > 0)
+				updateSizes(getWidth(), getHeight());
+			
+			requestLayout();
+		}
+		
 		for (int i = 0; i < questionList.size(); i++) {
 			Question question = questionList.get(i);
-			// Each entry is reset first, so only answered questions get a non-zero state. As in
-			// the detail view, the list may not be longer than answerStates.
+			// Each entry is reset first, so only answered questions get a non-zero state.
 			answerStates[i] = 0;
 			
 			if (question.getSelectedAnswer() > 0) {
